Taking a photo or cropping an image fails when the folder the result should land in does not exist yet, for example on a fresh install. The camera is handed a fixed output path whose placeholder file could not be written, and the crop is handed an output URI whose folder may be missing. Both activities then have nowhere to save. The target folders should be created before either activity starts. If the camera's output file still cannot be prepared, for instance because external storage is not mounted, the camera should not be started at all.

The camera path works like this. When the user picks the take-photo entry in either dialog, the listener first writes a 1x1 bitmap through setOneView so that the file at Constants.TAKE_PHOTO exists. It then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and starts it with request code 2. setOneView opens a FileOutputStream straight on TAKE_PHOTO. Unlike setPicToView, it never calls mkdirs, so when the folder holding TAKE_PHOTO does not exist yet the stream cannot be opened. The FileNotFoundException is printed and swallowed, and the method returns as if nothing happened.

The listener cannot tell that anything went wrong, because setOneView returns void. It starts the camera anyway, with an output path in a folder that does not exist. Depending on the camera app, that gives an error, a crash, or a success result with no file behind it. The caller would then try to load or crop a photo that was never saved. The same thing happens when external storage is not mounted: setOneView skips the write entirely, and the camera is still launched.

Cropping has the same gap. Both cropPhoto and cropPhotoActivity send the result to imageUri, which is parsed from Constants.IMAGE_FILE_LOCATION. Nothing makes sure that URI's folder exists before the system crop action is started. If it is a file URI, which is probably the case, the crop activity cannot write its output either.

The fix has one purpose: make sure the target folder exists before any outside activity is asked to write there. I want one private helper that takes a File and makes sure its parent directory exists. If the parent is null or already a directory, it returns true right away. Otherwise it calls mkdirs and then checks isDirectory again rather than trusting mkdirs' result. mkdirs returns false when something else created the folder in the meantime, so the final isDirectory check is the honest answer. A second small helper applies this to imageUri, but only when its scheme is "file" and it has a path. Building a local folder out of the path of a content URI would be wrong, so other schemes are left alone. Both crop methods call this helper just before startActivityForResult.

setOneView changes from void to boolean. That is compatible with its callers: the activities that call it only for the side effect ignore the result, and that still compiles and behaves as before. Inside, it makes sure TAKE_PHOTO's parent exists before opening the stream, and returns false if that fails. It also returns the result of compress, and downgrades that to false if flushing or closing throws. When storage is not mounted, it now returns false instead of falling through silently. The file is still overwritten at the same fixed path, so nothing that reads TAKE_PHOTO afterwards changes.

In both dialogs, the camera branch keeps the returned flag. If preparation failed, the branch dismisses the dialog and breaks without starting the camera. If it succeeded, the branch goes on exactly as today. I considered keeping setOneView void and repeating the mounted and mkdirs checks in the listeners. That would duplicate the storage logic in two more places and still miss a failed write, so having setOneView report its own outcome is the tighter choice.

I leave setPicToView alone. It already creates its directory and is not tied to launching another activity. For the crop I make the directory but do not suppress the launch when the directory is still missing. The crop activity reports its own failure through a cancelled result, which the callers already have to handle. Skipping the crop silently would leave them waiting for a result that never comes.

Two examples show the difference. First, TAKE_PHOTO points into a folder that has not been created yet, and storage is mounted. Today the FileOutputStream constructor throws, a stack trace is printed, and the camera opens with an EXTRA_OUTPUT whose folder is missing. With the change, the folder is created, the 1x1 JPEG is written, compress returns true, setOneView returns true, and the camera opens with a path that exists. Second, external storage is not mounted. Today nothing is written and the camera is still started with code 2. With the change, setOneView returns false, the dialog closes, and no camera activity is started, so no result with code 2 arrives.

Edge cases are few. If TAKE_PHOTO has no parent, for example a bare file name, the helper treats it as fine and the open behaves as it does today. If imageUri is not a file URI, nothing is created and the crop starts as before. Calling the helpers repeatedly is harmless, because an existing directory returns true immediately.

A test should pin down several things. setOneView returns false and starts no camera when storage is unmounted. It returns true and creates the missing parent folder when storage is mounted. After a crop call with a file imageUri whose folder was missing, that folder exists. And a non-file imageUri leaves the file system untouched.

@@ -60,6 +60,31 @@
      * Parsed once per instance; both crop methods send their output here.
      */
     private Uri imageUri = Uri.parse(Constants.IMAGE_FILE_LOCATION);
+
+    /**
+     * Makes sure the directory that will hold the given file exists, creating it when missing.
+     * Returns false when the directory is still missing afterwards.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another writer created the directory first, so check
+        // again rather than trust its result.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
+    /**
+     * Creates the directory behind imageUri when it is a file URI, so the crop activity has
+     * somewhere to write its output.
+     */
+    private void prepareCropOutput() {
+        if ("file".equals(imageUri.getScheme()) && imageUri.getPath() != null) {
+            ensureParentDir(new File(imageUri.getPath()));
+        }
+    }
 
     /**
      * 裁剪图像
@@ -80,6 +105,7 @@
         // into the result Intent.
         intent.putExtra("output", imageUri);
         intent.putExtra("return-data", false);
+        prepareCropOutput();
         // Started from the fragment, so code 3 is delivered to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, 3);
     }
@@ -101,6 +127,7 @@
         intent.putExtra("outputY", 371);
         intent.putExtra("output", imageUri);
         intent.putExtra("return-data", false);
+        prepareCropOutput();
         activity.startActivityForResult(intent, 3);
     }
 
@@ -145,15 +172,21 @@
      *
      * @param picBitmap
      */
-    public void setOneView(Bitmap picBitmap) {
+    public boolean setOneView(Bitmap picBitmap) {
+        // Returns true only when the file was fully written, so callers can tell whether the
+        // TAKE_PHOTO path is usable.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Writes to the fixed TAKE_PHOTO path without creating directories, overwriting any
-            // earlier file there.
+            // Writes to the fixed TAKE_PHOTO path, creating its directory first and overwriting
+            // any earlier file there.
             String fileName = Constants.TAKE_PHOTO;
+            if (!ensureParentDir(new File(fileName))) {
+                return false;
+            }
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(fileName);
-                picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -163,11 +196,13 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
-
-        }
+            return saved;
+        }
+        return false;
     }
 
     /**
@@ -183,9 +218,13 @@
                         //拍照
                         Intent cameraIntent = null;
                         // Saving a 1x1 bitmap first creates or truncates the TAKE_PHOTO file, so
-                        // the path handed to the camera already exists.
+                        // the path handed to the camera already exists. If that fails the camera
+                        // would have nowhere to write, so it is not started.
                         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        setOneView(bitmap);
+                        if (!setOneView(bitmap)) {
+                            cardPhoto.dismiss();
+                            break;
+                        }
                         cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 指定调用相机拍照后照片的储存路径
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.TAKE_PHOTO)));
@@ -231,7 +270,10 @@
                         //拍照
                         Intent cameraIntent = null;
                         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        setOneView(bitmap);
+                        if (!setOneView(bitmap)) {
+                            cardPhoto.dismiss();
+                            break;
+                        }
                         cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 指定调用相机拍照后照片的储存路径
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.TAKE_PHOTO)));
